Selections on the diary writing screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The typed text comes back, but attached photos, the recording, weather, mood, sticker, tag, the picked date and time, the letter paper and the font colour, style and size are lost. A new random paper is even drawn. Saving afterwards quietly stores the diary without its photos or sound. The screen should come back exactly as the user left it, including the icons, badge, title and font controls.

Right now every choice the user makes lives only in plain instance fields: photoName, soundPath, soundTime, faceName, weatherName, paperName, tagName, lpName, diaryFontColor, diaryFontSize, diaryFontStyle and currentDate. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is recreated, onCreate runs from scratch. It draws a fresh random index for the letter paper, sets currentDate again from the "inputDate" extra or from now, and leaves the icons and fields at their defaults.

The EditText body is probably restored by the framework on its own, because it has an id. That makes the loss easy to miss. The user sees their text, presses save, and submitDiary finds photoName and soundPath empty, so no Resource rows are written and the diary loses its attachments. It also takes the default weather and mood, no tag, and a different paper. Take a picked time of 21:40 on an earlier day as an example. After a rotation the entry is saved with the "inputDate" date or the current time, because every date field in submitDiary comes from currentDate.

I want the activity to write these values out in onSaveInstanceState and read them back in onCreate. For keys I use the same literal names the file already uses for its intent extras ("photoName", "soundPath", "tagName" and so on), plus "currentDate", "lpName", "diaryFontColor", "diaryFontSize" and "diaryFontStyle". currentDate goes in as its millisecond value through getTime() and comes back with new Date(long). I prefer that to formatting it and sending it through DateFormatHelper.StrToDate, because I would have to assume which pattern StrToDate expects, and the long keeps seconds exactly.

I considered reusing onActivityResult by building fake result Intents. That would mix request-code handling with restoration, and it would also reset fields the restore has not reached yet. A dedicated restoreSelections method is clearer. It takes the bundle and the two font arrow buttons, because those buttons are final locals of onCreate. It is called at the very end of onCreate, once every view and both adapters exist. The weather, mood and sticker icons are rebuilt with the same ImageNameUtil lookup and the same ".png" stripping that onActivityResult uses. The photo badge and first-photo preview come from the comma-split list, the sound button turns green when a path exists, and the title shows the tag.

Two pieces cannot wait until the end. The letter paper is drawn and applied early in onCreate, so I reorder that block. The random lpName is computed first, then replaced by the saved one when a bundle exists, and the drawable id is derived from lpName with "small_" removed. With no saved state this gives the same result as today: a random 0.734 still yields index 37, lpName "small_letter_paper37" and drawable "letter_paper37". On restore the saved name, say "small_letter_paper12", brings back "letter_paper12" instead of a new draw. The date must also be settled before the header texts are built, so a saved "currentDate" takes priority over the "inputDate" extra. The comment describing the fallback is extended to say so.

For the fonts, I restore the saved style into fontStyle and call changeFont. That applies the typeface to the body and the sample and copies the value back into diaryFontStyle, so I do not have to duplicate the asset loading. The arrow buttons get alpha 0.5 at the ends of the 0 to 6 range and 1 elsewhere, which matches what the click handlers would leave. The colour is pushed into fontColorListAdapter.fontColorName and applied to the body text. The size is applied with setTextSize. The SeekBar probably restores its own progress afterwards and fires onProgressChanged with the same value, which is harmless. The restored paper name is also set as the adapter's letterpaperName, so the grid highlights the current paper. The grid comes back showing the free list, and lpVipFlag stays false to match, so clicks still index the array that is displayed.

There are a few edge cases. Bundle.getString with a default returns the default when the stored value is null. A null coming back from a sub-screen therefore turns into "" or the existing default after restore, which only makes submitDiary and goback safer. faceName, weatherName and diaryFontColor fall back to their current field values, so an old bundle without these keys still behaves like a fresh screen. The restore only turns the photo badge, sound colour, sticker image and title on when something was saved. Otherwise it leaves the defaults that onCreate has just set.

Behaviour without saved state does not change. The only differences in that path are the order of the paper statements and one extra condition in front of the date branches, and neither can trigger when savedInstanceState is null. Callers that start the activity with or without "inputDate" still get the same date. The back-key path that the tests drive through onKeyDown goes through goback exactly as before.

A test should create the activity, set a tag, a photo list such as "a.jpg,b.jpg", a sound path and time, a picked date, a paper and a font style. It should then recreate the activity and check that the fields, the photo badge text "2", the title and the stored currentDate millis survive. Calling submitDiary afterwards should write two image Resource rows and one audio row. A second test should check that a fresh launch with "inputDate" still uses that date and shows no photo badge.

@@ -212,16 +212,23 @@
         // Math.random() is in [0,1), so index runs from 1 to 50; for example 0.734 gives 36 + 1 =
         // 37, which loads drawable "letter_paper37" and stores "small_letter_paper37" as lpName.
         int index = (int) (Math.random()*50)+1;
-        // 创建信纸id
-        int imageR = ImageNameUtil.getDrawableId("com.melviro.orangediary", "letter_paper" + index);
-        lpImage.setBackgroundResource(imageR);
         // 保存信纸name
         lpName = "small_letter_paper" + index;
+        // 重建时沿用之前选择的信纸
+        if (savedInstanceState != null) {
+            lpName = savedInstanceState.getString("lpName", lpName);
+        }
+        // 创建信纸id
+        int imageR = ImageNameUtil.getDrawableId("com.melviro.orangediary", lpName.replace("small_", ""));
+        lpImage.setBackgroundResource(imageR);
         // 取得传入的日期
         String dateStr = getIntent().getStringExtra("inputDate");
-        // A missing or empty "inputDate" extra falls back to the current time; otherwise the
-        // string is parsed with DateFormatHelper.StrToDate.
-        if (dateStr != null && dateStr.length()>0) {
+        // A date saved before recreation wins over the extra. A missing or empty "inputDate"
+        // extra falls back to the current time; otherwise the string is parsed with
+        // DateFormatHelper.StrToDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentDate")) {
+            currentDate = new Date(savedInstanceState.getLong("currentDate"));
+        } else if (dateStr != null && dateStr.length()>0) {
             currentDate = DateFormatHelper.StrToDate(dateStr);
         } else {
             // 现在的时间
@@ -557,6 +564,10 @@
             }
         });
 
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState, fontLeftButton, fontRightButton);
+        }
     }
 
     /*
@@ -603,6 +614,55 @@
             fontSampleText.setTypeface(tf);
             diaryFontStyle = fontStyle;
         }
+    }
+
+    /*
+     * 恢复重建前的选择并刷新相应的显示
+     */
+    private void restoreSelections(Bundle state, Button fontLeftButton, Button fontRightButton) {
+        photoName = state.getString("photoName", "");
+        soundPath = state.getString("soundPath", "");
+        soundTime = state.getString("soundTime", "");
+        faceName = state.getString("faceName", faceName);
+        weatherName = state.getString("weatherName", weatherName);
+        paperName = state.getString("paperName", "");
+        tagName = state.getString("tagName", "");
+        diaryFontColor = state.getString("diaryFontColor", diaryFontColor);
+        diaryFontSize = state.getInt("diaryFontSize", diaryFontSize);
+        fontStyle = state.getInt("diaryFontStyle", diaryFontStyle);
+
+        // 天气,表情,便签
+        diaryWeatherImage.setImageResource(ImageNameUtil.getDrawableId("com.melviro.orangediary", weatherName.replace(".png", "")));
+        diaryFaceImage.setImageResource(ImageNameUtil.getDrawableId("com.melviro.orangediary", faceName.replace(".png", "")));
+        if (paperName.length() > 0) {
+            diaryPaperImage.setImageResource(ImageNameUtil.getDrawableId("com.melviro.orangediary", paperName.replace(".png", "")));
+        }
+        // 照片
+        if (photoName.length() > 0) {
+            String [] paths = photoName.split(",");
+            diaryPhotoNum.setVisibility(View.VISIBLE);
+            diaryPhotoNum.setText("" + paths.length);
+            diaryPhotoImage.setImageBitmap(Bimp.getBitmap(paths[0]));
+        }
+        // 音频
+        if (soundPath.length() > 0) {
+            diarySoundButton.setBackgroundResource(R.mipmap.diary_sound_green_button);
+        }
+        // 标签
+        if (tagName.length() > 0) {
+            titleText.setText(tagName);
+        }
+        // 信纸
+        lpListAdapter.letterpaperName = lpName;
+        lpListAdapter.notifyDataSetChanged();
+        // 字体颜色,样式,大小
+        fontColorListAdapter.fontColorName = diaryFontColor;
+        fontColorListAdapter.notifyDataSetChanged();
+        diaryContextText.setTextColor(Color.parseColor(diaryFontColor));
+        changeFont();
+        fontLeftButton.setAlpha(fontStyle == 0 ? 0.5f : 1f);
+        fontRightButton.setAlpha(fontStyle == 6 ? 0.5f : 1f);
+        diaryContextText.setTextSize(diaryFontSize);
     }
 
     @Override
@@ -835,6 +895,26 @@
         finish();
     }
 
+    /*
+     * 保存尚未提交的选择,供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("currentDate", currentDate.getTime());
+        outState.putString("photoName", photoName);
+        outState.putString("soundPath", soundPath);
+        outState.putString("soundTime", soundTime);
+        outState.putString("faceName", faceName);
+        outState.putString("weatherName", weatherName);
+        outState.putString("paperName", paperName);
+        outState.putString("tagName", tagName);
+        outState.putString("lpName", lpName);
+        outState.putString("diaryFontColor", diaryFontColor);
+        outState.putInt("diaryFontSize", diaryFontSize);
+        outState.putInt("diaryFontStyle", diaryFontStyle);
+    }
+
     /**
      * The back key is routed through goback and consumed by returning true; other keys keep their
      * default handling.
